The coach name list screen is harder to follow than it needs to be. The request filter is assembled by three near-identical branches on the numeric "type" extra, with bare 1, 2 and 3 whose meaning only a comment explains. Emptying the list and the adapter is written out twice, in slightly different order. In the row tap handler a local variable shadows the filter bean. I want the loading and filtering logic tidied so each rule is stated once, with the request sent, the rows shown and the details screen opened exactly as they are today.

The screen does three things with its data. It builds a parameter string for the coach name request, it fills the list from the response, and it opens a coach's details when a row is tapped. All three are correct today, but each is written in a way that makes the next change error-prone.

The parameter string comes from a UIStringBuilder. It always appends "23" and "-1", then branches on type. Type 1 appends the unit name and an empty string. Type 2 appends an empty string and the sport name. Type 3 appends both names. Finally it appends a trailing empty segment and strips every "+". The three branches carry one simple rule written out three times: a unit segment and a sport segment follow only for types 1 to 3. The unit segment holds the unit name for types 1 and 3 and is empty otherwise. The sport segment holds the sport name for types 2 and 3 and is empty otherwise. The numbers 1, 2 and 3 appear only as bare literals, so a reader has to find the comment to learn what they select.

The list state is handled in two places. onResume calls mAdapter.clearData() and then list.clear() before fetching again. The success callback calls list.clear() and mAdapter.clearData() again before adding the new rows. Both pairs exist for good reasons. The one in onResume empties the screen while a reload is in flight, and it leaves the list empty if that reload fails. The one in the callback stops rows from repeating when the requests from initData and onResume both complete. Still, the same two-line reset is spelled twice in different orders, and nothing ties the two together.

In the item click listener the local variable is called bean, which is also the name of the UnitAndSportBean field the filter reads. That works, but once the filter logic moves into small methods that read the field, having a local of the same name and a different type a few lines away invites a mistake.

I want the filter rule stated once. I will give the type values private names, TYPE_UNIT, TYPE_SPORT and TYPE_UNIT_AND_SPORT, with the same values 1, 2 and 3. They are private to the class, and callers keep passing plain ints in the "type" extra, so the two screens that start this activity are unaffected. The string building moves into buildParams. It appends "23" and "-1". When hasFilter() is true it appends unitSegment() and then sportSegment(). Then it appends the trailing empty segment and returns the string with "+" removed. hasFilter is true only for the three named types. unitSegment returns the unit name for TYPE_UNIT and TYPE_UNIT_AND_SPORT and "" otherwise. sportSegment returns the sport name for TYPE_SPORT and TYPE_UNIT_AND_SPORT and "" otherwise.

The main point to get right is that the sequence of appends must not change for any type. The server reads this string, so I cannot let type 0 start sending two extra empty segments. That is why the two middle segments sit behind hasFilter and are not always appended with empty values. A simpler-looking version that always appends unitSegment and sportSegment would send five segments instead of three for a missing extra, and that is a protocol change I must avoid.

The second constraint is when the bean is read. Today the bean is touched only for types 1 to 3, and type 2 never calls getUnitname, nor type 1 getSportname. The helpers keep this, because each one reads its name only when its own type check passes. So a caller that passes no UnitAndSportBean with another type still never hits a null bean. The ternaries return the getter's value directly, exactly as it is appended today.

Here are two worked examples. Take type 2 with a bean whose sport name is "Swimming". The current lines append "23", "-1", "", "Swimming" and "". Under the new lines hasFilter() is true, unitSegment() gives "" because the type is neither TYPE_UNIT nor TYPE_UNIT_AND_SPORT, and sportSegment() gives "Swimming". The appends are the same five values in the same order, so the string is identical. Now take the extra missing, so type is 0. Today only "23", "-1" and "" are appended. Under the new lines hasFilter() is false, so the same three values are appended and the bean is not read at all.

For the list state I will introduce clearCoaches, which empties list and then the adapter. I keep the list-first order the callback already uses. The adapter is handed this same list through setData, so either order leaves both empty. reloadCoaches calls clearCoaches and then getInfos, and onResume calls it inside its existing mAdapter null check. showCoaches calls clearCoaches, adds the response data to list and passes list to the adapter. The success callback now calls showCoaches(data.Data) where it had four lines. The comment there is rewritten so that it still explains why both responses completing does not repeat rows. The failure path is untouched, and onResume still empties the screen before the request. So the existing comment that the list stays empty after a failed reload is still true.

I considered dropping the reset from onResume, since showCoaches already replaces the rows, or dropping the fetch in initData, since onResume fetches right after anyway. Either would be simpler. Both change what the user sees, though: stale rows during a reload, or an empty screen if a reload fails, or one fewer request with its progress indicator. This work is meant to tidy things, not to change them, so both fetches and both resets stay. They are now expressed through one helper.

getInfos keeps its name and its Res_Login.getCurrent() call, and it still passes the parameters, mContext and true to getCoachNameList. Only the string construction is replaced by a call to buildParams. initData still calls getInfos directly, because on the first load the list is freshly created and there is nothing to clear.

In the item click listener I rename the local to coach. It still comes from list.get(position). Its staff id is still written to preferences under "MStaffID" and put into the "staffeid" extra for the details screen, so nothing about preferences or the intent changes.

A test should pin down the parameter string for each of types 0, 1, 2 and 3, and for an unknown value such as 4, against the current output. It should cover a type that reads no bean being started without one. It should also check that two successful responses leave the rows of only the last one, and that a failed reload after onResume leaves the list empty.

No comment elsewhere in the class becomes false. onResume still clears and refetches, the callback still clears before adding, and the note in onCreate about a missing type sending no unit or sport segment stays accurate because of the hasFilter guard.

@@ -41,6 +41,11 @@
 	private int type;
 	private UnitAndSportBean bean;
 
+	// Values of the "type" extra that select which filter segments are sent.
+	private static final int TYPE_UNIT = 1;
+	private static final int TYPE_SPORT = 2;
+	private static final int TYPE_UNIT_AND_SPORT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// type defaults to 0 when the extra is missing. In that case no unit or sport segment is
@@ -76,9 +81,7 @@
 		// mAdapter is null until initData has run, so this reload is skipped if the views are not
 		// yet set up.
 		if (mAdapter != null) {
-			mAdapter.clearData();
-			list.clear();
-			getInfos();
+			reloadCoaches();
 		}
 	}
 
@@ -86,26 +89,7 @@
 
 		Res_Login.getCurrent();
 
-		UIStringBuilder sb = new UIStringBuilder();
-		// Segments are "23", "-1", then by type: 1 gives unitname and "", 2 gives "" and
-		// sportname, 3 gives both. A trailing empty segment follows. The bean is read only for
-		// types 1 to 3, so it may be absent for other types.
-		sb.append("23");
-		sb.append("-1");
-		if (type == 1) {
-			sb.append(bean.getUnitname());
-			sb.append("");
-		} else if (type == 2) {
-			sb.append("");
-			sb.append(bean.getSportname());
-
-		} else if (type == 3) {
-			sb.append(bean.getUnitname());
-			sb.append(bean.getSportname());
-		}
-		sb.append("");
-		// Removes every "+", including any inside the unit or sport names.
-		String parms = sb.toString().replace("+", "");
+		String parms = buildParams();
 
 		NetManager.getInstance().getCoachNameList(parms, mContext, true,
 				new NetManager.NetCallBack<BaseResponse<List<CoachAlreadyGuanlianBean>>>() {
@@ -114,12 +98,10 @@
 					public void onSuccess(
 							BaseResponse<List<CoachAlreadyGuanlianBean>> data) {
 						if (data.Ret == 0) {
-							// Clearing here as well as in onResume keeps rows from repeating when
-							// two requests from initData and onResume both complete.
-							list.clear();
-							mAdapter.clearData();
-							list.addAll(data.Data);
-							mAdapter.setData(list);
+							// showCoaches replaces the rows rather than adding to them, so two
+							// requests from initData and onResume both completing do not repeat
+							// rows.
+							showCoaches(data.Data);
 						} else {
 							ToastAlone.show(mContext, data.Msg);
 						}
@@ -132,6 +114,54 @@
 					}
 
 				});
+	}
+
+	private String buildParams() {
+		UIStringBuilder sb = new UIStringBuilder();
+		// Segments are "23", "-1", then for types 1 to 3 a unit segment and a sport segment,
+		// then a trailing empty segment. Other types send neither middle segment.
+		sb.append("23");
+		sb.append("-1");
+		if (hasFilter()) {
+			sb.append(unitSegment());
+			sb.append(sportSegment());
+		}
+		sb.append("");
+		// Removes every "+", including any inside the unit or sport names.
+		return sb.toString().replace("+", "");
+	}
+
+	private boolean hasFilter() {
+		return type == TYPE_UNIT || type == TYPE_SPORT
+				|| type == TYPE_UNIT_AND_SPORT;
+	}
+
+	// The bean is read only when its name is sent, so it may be absent for other types.
+	private String unitSegment() {
+		return (type == TYPE_UNIT || type == TYPE_UNIT_AND_SPORT) ? bean
+				.getUnitname() : "";
+	}
+
+	private String sportSegment() {
+		return (type == TYPE_SPORT || type == TYPE_UNIT_AND_SPORT) ? bean
+				.getSportname() : "";
+	}
+
+	// Empties the screen and fetches again; if the request fails the list stays empty.
+	private void reloadCoaches() {
+		clearCoaches();
+		getInfos();
+	}
+
+	private void showCoaches(List<CoachAlreadyGuanlianBean> coaches) {
+		clearCoaches();
+		list.addAll(coaches);
+		mAdapter.setData(list);
+	}
+
+	private void clearCoaches() {
+		list.clear();
+		mAdapter.clearData();
 	}
 
 	@Override
@@ -154,14 +184,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CoachAlreadyGuanlianBean bean = list.get(position);
+				CoachAlreadyGuanlianBean coach = list.get(position);
 				// The staff id goes to preferences under "MStaffID" and also into the "staffeid"
 				// extra.
-				SPUtil.putString("MStaffID", bean.getStaffeid());
+				SPUtil.putString("MStaffID", coach.getStaffeid());
 				Intent intent = new Intent(mContext,
 						LookCoachInfoActivity.class);
 
-				intent.putExtra("staffeid", bean.getStaffeid());
+				intent.putExtra("staffeid", coach.getStaffeid());
 				startActivity(intent);
 			}
 		});
